Web cards on the pay-success page keep running after they are scrolled out of view, and returning to the page resumes every web card, including the ones nobody can see. A web card that first appears while the page is paused is never paused at all. Web content should run only while its card is on screen and the page is in front: pause a card when it leaves the screen, resume it when it returns, and tell a card only about real changes of state. Leaving the page must still destroy every web card. This saves work and stops hidden content from playing on.

The page drives this adapter through three calls. OrderPaySuccessActivity calls onResume, onPause and onDestroy on it, and onResume and onPause each loop over webViewHolders and hand the call straight to every holder. That list, as its comment says, grows with each web holder created, including holders the RecyclerView no longer shows, until onDestroy clears it. So the only signal a web card ever gets is the state of the page, never the state of its own row.

Two things follow. A card that has been scrolled away hears nothing about it, so whatever its web content is doing goes on in the background. And when the user leaves the page and comes back, the loop in onResume wakes up all holders in the list, so even a card that ought to be idle is set running again off screen. The longer the list of holders grows, the more hidden work a single return to the page starts.

The third gap is timing. The page-level pause is a one-time loop over the holders that exist at that moment, and the adapter does not remember that it happened. If content arrives and is laid out while the page is paused, the web holder made for it joins webViewHolders after the loop has finished, so it gets no onPause and runs behind whatever is in front. Nothing in the present lines corrects that before the next pause.

RecyclerView already offers the missing signal: an adapter is told when a holder's view is attached to the window and when it is detached. I override onViewAttachedToWindow and onViewDetachedFromWindow, act only on ContentWebViewHolder instances, and combine that with a remembered pagePaused flag. A single helper, updateWebViewHolder, decides what the holder should be doing from both facts. The page methods and the row callbacks all go through it, so there is one rule instead of four partly overlapping ones.

I considered using onViewRecycled instead, but it comes too late: a row that has just left the screen can sit in the RecyclerView's view cache without being recycled, and it would keep running there. Removing off-screen holders from webViewHolders is worse still, because onDestroy relies on that list to reach every holder, and a holder waiting in the pool still owns web content that must be torn down. So the list keeps its meaning, and visibility goes into a separate set.

Besides the attached set I keep a set of holders that are already paused. Without it a card that scrolls off and then sees the page pause would get onPause twice, and a brand-new card would get onResume on its first attach although nothing paused it. With it, onResume goes only to a holder that was paused here, and onPause only to one that was not. This does mean that a repeated page-level call with no change in between no longer reaches the holders, which is intended.

Take two web cards, A and B, where A has been scrolled off and B is on screen. Under the present lines the scroll sends nothing; a page pause sends onPause to both, and the return sends onResume to both, leaving A running out of sight. Under the new lines A gets onPause when it detaches, the page pause sends onPause to B only, and the return sends onResume to B only. A gets its onResume when it is scrolled back and attached.

Now take one web card C, created and attached while the page is paused. Today it receives neither call until the page returns, and then it gets an onResume with no pause before it. With the new lines pagePaused is true at the moment of attachment, so the helper adds C to the paused set and calls onPause. When the page comes back, the helper finds C attached, removes it from that set and calls onResume, so the calls pair up.

pagePaused starts out false, which matters if the adapter is created after the page's own onResume has already run: cards attached then are left running, as they should be. A RecyclerView may also create and bind a row ahead of time without attaching it. I do not pause such a holder at creation, because it has not been bound yet and its web content may not be ready for the call; it stays as it is until it attaches, detaches or the page state changes.

Teardown needs care, since the RecyclerView can still detach rows after the page has called onDestroy. The loop there still calls onDestroy on every holder in webViewHolders and then clears the list; I clear the two new sets beside it. Both callbacks check that the holder is still in webViewHolders, so a late detach does not send onPause to web content that is already destroyed. The class comment and the header comment both describe the old forwarding, so they have to change with the behaviour.

One thing still has to be checked in ContentWebViewHolder: its onPause and onResume probably act on that card's own web view. If they touched something shared by all web views in the process, such as the global timers, pausing one scrolled-off card would also freeze a visible neighbour. The present loops would hide such a thing because they always move all holders together. Binding a recycled holder while it is paused should be harmless, as the holder is resumed once its row is attached and the page is in front.

Tests should pin down the order of calls per holder. Detach then attach with the page in front gives one onPause and one onResume. Detach, page pause, page resume gives a single onPause and no onResume until the next attach. Attaching during a page pause gives onPause, then onResume when the page returns. A first attach with the page in front gives neither. Finally, onDestroy must reach detached holders as well as attached ones, and a detach that follows it must produce no further call.

@@ -2,8 +2,9 @@
  * Shows the pay-success page's content cards in a RecyclerView. setData replaces the entity list,
  * getItemViewType reads each entity's view type, and onCreateViewHolder maps it to a card holder,
  * with any unlisted type falling back to ContentWxViewHolder. Every web card holder created is
- * also kept in webViewHolders so the page can forward onResume, onPause and onDestroy to all of
- * them; onDestroy then clears that list.
+ * also kept in webViewHolders. A web card is paused when it leaves the screen or the page pauses,
+ * and resumed once it is on screen with the page in front; updateWebViewHolder holds that rule.
+ * The page's onDestroy reaches every web holder, on screen or not, and then clears that list.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.adapter;
 
@@ -22,10 +23,13 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.content.BaseContentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 支付成功页的内容卡片：按 viewType 用对应的卡片；网页卡片跟着页面的 onResume、onPause、onDestroy
+ * 支付成功页的内容卡片：按 viewType 用对应的卡片；网页卡片滑出屏幕或页面 onPause 时暂停，
+ * 回到屏幕且页面在前台时恢复，页面 onDestroy 时全部销毁
  */
 public class OrderPaySuccessContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<BaseContentEntity> mData = new ArrayList<>();
@@ -34,6 +38,20 @@
      * until onDestroy clears it.
      */
     private final List<ContentWebViewHolder> webViewHolders = new ArrayList<>();
+    /**
+     * The web holders whose view is attached to the window right now.
+     */
+    private final Set<ContentWebViewHolder> attachedWebViewHolders = new HashSet<>();
+    /**
+     * The web holders whose last call from here was onPause. A new holder counts as running, so it
+     * is not in this set.
+     */
+    private final Set<ContentWebViewHolder> pausedWebViewHolders = new HashSet<>();
+    /**
+     * False until the page first pauses, so an adapter created after the page's onResume still
+     * treats the page as being in front.
+     */
+    private boolean pagePaused;
     /**
      * buryEntity and surveySubmitListener are read at bind and create time, so setData must run
      * before cards are shown.
@@ -90,18 +108,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentWebViewHolder && webViewHolders.contains(holder)) {
+            ContentWebViewHolder webViewHolder = (ContentWebViewHolder) holder;
+            attachedWebViewHolders.add(webViewHolder);
+            updateWebViewHolder(webViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows can still be detached after onDestroy; a destroyed holder is no longer in
+        // webViewHolders and must not be paused.
+        if (holder instanceof ContentWebViewHolder && webViewHolders.contains(holder)) {
+            ContentWebViewHolder webViewHolder = (ContentWebViewHolder) holder;
+            attachedWebViewHolders.remove(webViewHolder);
+            updateWebViewHolder(webViewHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void onResume() {
+        pagePaused = false;
         for (ContentWebViewHolder holder : webViewHolders) {
-            holder.onResume();
+            updateWebViewHolder(holder);
         }
     }
 
     public void onPause() {
+        pagePaused = true;
         for (ContentWebViewHolder holder : webViewHolders) {
+            updateWebViewHolder(holder);
+        }
+    }
+
+    /**
+     * Lets a web card run only while it is on screen and the page is in front. The holder is
+     * called only when its state changes, so its onPause and onResume calls alternate.
+     */
+    private void updateWebViewHolder(ContentWebViewHolder holder) {
+        if (!pagePaused && attachedWebViewHolders.contains(holder)) {
+            if (pausedWebViewHolders.remove(holder)) {
+                holder.onResume();
+            }
+        } else if (pausedWebViewHolders.add(holder)) {
             holder.onPause();
         }
     }
@@ -113,5 +169,7 @@
         // Cleared after destroying so a destroyed holder is not resumed or destroyed again by a
         // later call.
         webViewHolders.clear();
+        attachedWebViewHolders.clear();
+        pausedWebViewHolders.clear();
     }
 }
